The grid screen can only turn a picture a quarter turn clockwise. To turn it the other way or upside down, the user has to repeat that step two or three times, and each step redraws the image and writes a file. The rotate and flip actions also behave differently when no picture is loaded: rotate does nothing, but the flips still redraw and save. Please add counter-clockwise and half-turn rotation as menu positions 30 and 31, to be wired into the menu. Make all orientation actions do nothing when there is no picture or the turned copy cannot be created.

The menu dispatcher handles three orientation actions. Position 20 rotates sourceBitmap by 90 degrees with a Matrix and Bitmap.createBitmap. It stores the result and refreshes imageWidth and imageHeight. It then either rebuilds a square grid through applyGridSize or swaps the row and column counts of a rectangular grid, recomputing cellHeight, cellWidth, gridRowCount and gridColumnCount from the new size. After that it redraws and calls saveBitmapToFile. Positions 21 and 22 mirror the picture with a -1 scale about its centre, store it, redraw and save. Each case builds its own Matrix and makes its own createBitmap call inline.

That gives two gaps. The first is that only a clockwise quarter turn exists. A user who wants the picture turned the other way has to pick position 20 three times, which means three full rotations, three redraws and three writes through saveBitmapToFile. Turning a picture upside down takes two. That is slow on a large photo, and it leaves intermediate files behind each step, since the save runs after every redraw. The second gap is inconsistency. Rotation returns early when sourceBitmap is null ("Without a loaded picture there is nothing to turn"). The two flips deliberately carry on, as the comment under position 21 says: the null stays null, and redrawImage and saveBitmapToFile still run. There is no reason for a flip on an empty canvas to trigger a save when a rotate on the same canvas does not.

There is also a quieter risk. All three cases call Bitmap.createBitmap on what may be a full-resolution photo. If that allocation fails with OutOfMemoryError, the error goes straight up through the menu handler. The rest of the file is careful in similar spots: the camera branch catches and prints exceptions rather than crashing. For an orientation action, the sensible outcome is that the picture stays as it was and nothing is saved.

I want one routine for turns and one for mirrors, both built on a single helper that performs the createBitmap call. rotateSource takes a number of quarter turns clockwise, 1, 2 or 3, and rotates by 90 times that. For an odd number it runs the same grid adjustment position 20 does today, moved into its own method, swapGridAxes. For a half turn the width and height stay the same, so the grid needs no change. flipSource takes a flag for vertical or horizontal and builds the same centre-pivoted scale the two cases use now. transformBitmap wraps createBitmap, catches OutOfMemoryError, prints the stack trace in the file's usual way and returns null. Both callers treat null as "leave everything untouched".

I considered adding only a new case 30 that copies the body of case 20 with 270 degrees. That would leave two copies of the grid swap and four copies of the createBitmap call. It would also keep the null handling split between "return" and "carry on". The code already shows the pattern is the same in every case: read the source, apply a matrix, store, maybe adjust the grid, redraw, save. Putting that in one place is the change that actually makes the actions consistent. I also considered making counter-clockwise rotation a flip plus a rotation, but that is two allocations instead of one and gains nothing.

Position 30 is the counter-clockwise quarter turn, postRotate(270). Position 31 is the half turn, postRotate(180). Both positions are currently unhandled and fall to the empty default, so adding them cannot change what any existing menu entry does. The menu has to offer them for users to reach them. That wiring probably sits in the activity's menu setup and still has to be checked. Whatever dispatches into runMenuAction passes a plain position number, so nothing else in this class needs to change for them.

For the grid, a counter-clockwise quarter turn swaps width and height just as a clockwise one does. The number of horizontal bands becomes the number of vertical bands, so the count swap is the same in both directions. Only the order in which labelled cells appear differs, and the grid is recomputed from counts and sizes anyway. For a square grid the existing behaviour is kept: applyGridSize is called with the unchanged columns and rows against the new dimensions, once per odd turn.

Take the worked example from the current comment: an 800x600 picture with 4 columns and 3 rows. Position 20 today gives 600x800, rows 4, cellHeight 800/4 = 200, gridRowCount 4, columns 3, cellWidth 600/3 = 200, gridColumnCount 3. With the new code position 20 gives exactly the same values, because swapGridAxes holds the same arithmetic in the same order. Position 30 on that picture gives the same 600x800 and the same grid in one step, where today the user needs three presses of position 20. Each press redraws and saves, and after the first the picture would be 600x800, then 800x600, then 600x800 again. Position 31 keeps 800x600, 4 columns and 3 rows, with one redraw and one save.

The visible behaviour change is with no picture loaded. Today position 21 or 22 with sourceBitmap null leaves it null and still calls redrawImage and saveBitmapToFile. With the new code, flipSource returns before any of that, matching position 20, which already returns. I consider this a fix rather than a regression. Saving a redraw of nothing serves no purpose, and the rotate action already set the precedent. The task states this explicitly so it is expected.

With a picture loaded, flips behave exactly as before. Same pivot at half the width and height, same scale signs, same filter flag, and redraw then save in that order. The grid fields are not touched by a flip, as now, since the size does not change.

The out-of-memory path is new. When transformBitmap returns null, sourceBitmap keeps the previous picture, imageWidth and imageHeight are not overwritten, the grid is not swapped, and neither redrawImage nor saveBitmapToFile runs. The state stays coherent: dimensions and grid always describe the bitmap that is actually stored. Today a failure halfway would propagate out of runMenuAction, and whether the activity survives depends on the caller. I deliberately do not recycle the old bitmap after a successful transform. Other parts of the activity, such as workingBitmap or the editor state, may still hold it, and the current code does not recycle it either.

One edge I leave alone is a rectangular grid with zero columns or rows. The division then produces an infinite cell size and a count of 0, which is what happens today. The split path already treats zero rows or columns as "do not open", so this keeps those values as they are now.

Comments need updating. The class header currently says rotate and flip replace sourceBitmap, then redraw and save. It should mention the extra turn directions and the do-nothing cases. The runMenuAction doc should list 30 and 31 among the orientation positions. The comment claiming a null sourceBitmap still leads to a redraw and save becomes false and goes away. The 800x600 example moves with the arithmetic into swapGridAxes.

A test should pin down several things. Position 30 and three presses of position 20 end in the same grid values and the same picture size. Position 31 leaves imageWidth, imageHeight, rows and columns unchanged. Positions 21 and 22 with a null sourceBitmap call neither redrawImage nor saveBitmapToFile. Position 20 on the 800x600 example still yields cell sizes of 200 by 200 with 4 rows and 3 columns.

@@ -4,8 +4,9 @@
  * call. Where access must be granted first, it creates a new instance with a chosen actionId and
  * passes it to a permission helper, so the later onResult or onImageSourceChosen call takes the
  * matching branch. Save, share, split and print do not act directly: they set a pending flag on
- * the activity and call redrawImage. Rotate and flip replace sourceBitmap, then redraw and save it
- * to a file.
+ * the activity and call redrawImage. Rotate (a quarter turn either way or a half turn) and flip
+ * replace sourceBitmap, then redraw and save it to a file. Without a loaded picture, or when the
+ * transformed copy cannot be made, they leave everything as it was and neither redraw nor save.
  */
 package app.drawing.handlers;
 
@@ -179,7 +180,9 @@
 
     /**
      * Positions not listed here, including 0, do nothing. Positions 1, 15, 26 and 27 only start a
-     * permission request; the real work follows in this class's callbacks.
+     * permission request; the real work follows in this class's callbacks. Positions 20, 30 and 31
+     * turn the picture a quarter turn clockwise, a quarter turn counter-clockwise and a half turn;
+     * positions 21 and 22 mirror it top to bottom and left to right.
      */
     public final void runMenuAction(int position) {
         switch (position) {
@@ -268,67 +271,17 @@
                 this.activity.startActivityForResult(new Intent(this.activity, CropperActivity.class).setData(this.activity.imageUri), 3);
                 return;
             case 20:
-                Bitmap bitmap = this.activity.sourceBitmap;
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    // A positive angle turns the picture clockwise by a quarter turn, so its width
-                    // and height swap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                // Without a loaded picture there is nothing to turn.
-                if (bitmap == null) return;
-                this.activity.sourceBitmap = bitmap;
-                this.activity.imageWidth = this.activity.sourceBitmap.getWidth();
-                this.activity.imageHeight = this.activity.sourceBitmap.getHeight();
-                if (this.activity.squareGrid) {
-                    // A square grid is rebuilt from the unchanged column and row counts against
-                    // the new dimensions.
-                    this.activity.applyGridSize(this.activity.columns, this.activity.rows);
-                } else {
-                    // after rotating, rows and columns swap places
-                    int oldColumns = this.activity.columns;
-                    int oldRows = this.activity.rows;
-                    this.activity.rows = oldColumns;
-                    // Example: an 800x600 picture with 4 columns and 3 rows becomes 600x800. Rows
-                    // becomes 4, cellHeight becomes 800/4 = 200 and gridRowCount 4. Columns
-                    // becomes 3, cellWidth 600/3 = 200 and gridColumnCount 3.
-                    this.activity.cellHeight = (float) this.activity.imageHeight / oldColumns;
-                    this.activity.gridRowCount = (int) (this.activity.imageHeight / this.activity.cellHeight);
-                    this.activity.columns = oldRows;
-                    this.activity.cellWidth = (float) this.activity.imageWidth / oldRows;
-                    this.activity.gridColumnCount = (int) (this.activity.imageWidth / this.activity.cellWidth);
-                }
-                this.activity.redrawImage();
-                // The transformed picture is written out after the redraw, so the saved file holds
-                // the change.
-                this.activity.saveBitmapToFile();
+                // A quarter turn clockwise; width and height swap and the grid follows.
+                rotateSource(1);
                 return;
             case 21:
-                Bitmap flippedVertically = this.activity.sourceBitmap;
-                if (flippedVertically != null) {
-                    Matrix verticalFlip = new Matrix();
-                    // Scaling y by -1 about the centre mirrors the picture top to bottom. The size
-                    // is unchanged, so no grid values need updating.
-                    verticalFlip.postScale(1.0f, -1.0f, flippedVertically.getWidth() / 2.0f, flippedVertically.getHeight() / 2.0f);
-                    flippedVertically = Bitmap.createBitmap(flippedVertically, 0, 0, flippedVertically.getWidth(), flippedVertically.getHeight(), verticalFlip, true);
-                }
-                // When sourceBitmap is null it stays null, and the redraw and save still run.
-                this.activity.sourceBitmap = flippedVertically;
-                this.activity.redrawImage();
-                this.activity.saveBitmapToFile();
+                // Mirrors the picture top to bottom. The size is unchanged, so no grid values
+                // need updating.
+                flipSource(true);
                 return;
             case 22:
-                Bitmap flippedHorizontally = this.activity.sourceBitmap;
-                if (flippedHorizontally != null) {
-                    Matrix horizontalFlip = new Matrix();
-                    // Scaling x by -1 about the centre mirrors the picture left to right.
-                    horizontalFlip.postScale(-1.0f, 1.0f, flippedHorizontally.getWidth() / 2.0f, flippedHorizontally.getHeight() / 2.0f);
-                    flippedHorizontally = Bitmap.createBitmap(flippedHorizontally, 0, 0, flippedHorizontally.getWidth(), flippedHorizontally.getHeight(), horizontalFlip, true);
-                }
-                this.activity.sourceBitmap = flippedHorizontally;
-                this.activity.redrawImage();
-                this.activity.saveBitmapToFile();
+                // Mirrors the picture left to right.
+                flipSource(false);
                 return;
             case 23:
                 this.activity.showEditDialog();
@@ -363,7 +316,115 @@
                     return;
                 }
                 return;
+            case 30:
+                // A quarter turn counter-clockwise, the reverse of position 20, in a single step.
+                rotateSource(3);
+                return;
+            case 31:
+                // A half turn; the size and the grid stay as they are.
+                rotateSource(2);
+                return;
             default:
+        }
+    }
+
+    /**
+     * Turns sourceBitmap clockwise by the given number of quarter turns (1, 2 or 3), keeps the
+     * image size and grid in step with the new orientation, then redraws and saves. Without a
+     * loaded picture, or when the turned copy cannot be made, nothing changes and nothing is
+     * redrawn or saved.
+     */
+    private void rotateSource(int quarterTurns) {
+        Bitmap source = this.activity.sourceBitmap;
+        // Without a loaded picture there is nothing to turn.
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // A positive angle turns the picture clockwise; 270 degrees is a quarter turn
+        // counter-clockwise.
+        matrix.postRotate(90.0f * quarterTurns);
+        Bitmap rotated = transformBitmap(source, matrix);
+        if (rotated == null) {
+            return;
+        }
+        this.activity.sourceBitmap = rotated;
+        this.activity.imageWidth = this.activity.sourceBitmap.getWidth();
+        this.activity.imageHeight = this.activity.sourceBitmap.getHeight();
+        // Only an odd number of quarter turns swaps width and height; a half turn keeps the grid.
+        if (quarterTurns % 2 != 0) {
+            swapGridAxes();
+        }
+        this.activity.redrawImage();
+        // The transformed picture is written out after the redraw, so the saved file holds the
+        // change.
+        this.activity.saveBitmapToFile();
+    }
+
+    /**
+     * Mirrors sourceBitmap about its centre, top to bottom when vertical is true and left to
+     * right otherwise, then redraws and saves. The size is unchanged, so no grid values need
+     * updating. Without a loaded picture, or when the mirrored copy cannot be made, nothing
+     * changes and nothing is redrawn or saved.
+     */
+    private void flipSource(boolean vertical) {
+        Bitmap source = this.activity.sourceBitmap;
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float centreX = source.getWidth() / 2.0f;
+        float centreY = source.getHeight() / 2.0f;
+        if (vertical) {
+            // Scaling y by -1 about the centre mirrors the picture top to bottom.
+            matrix.postScale(1.0f, -1.0f, centreX, centreY);
+        } else {
+            // Scaling x by -1 about the centre mirrors the picture left to right.
+            matrix.postScale(-1.0f, 1.0f, centreX, centreY);
+        }
+        Bitmap flipped = transformBitmap(source, matrix);
+        if (flipped == null) {
+            return;
+        }
+        this.activity.sourceBitmap = flipped;
+        this.activity.redrawImage();
+        this.activity.saveBitmapToFile();
+    }
+
+    /**
+     * Called after a quarter turn, once imageWidth and imageHeight hold the new dimensions.
+     */
+    private void swapGridAxes() {
+        if (this.activity.squareGrid) {
+            // A square grid is rebuilt from the unchanged column and row counts against the new
+            // dimensions.
+            this.activity.applyGridSize(this.activity.columns, this.activity.rows);
+            return;
+        }
+        // after a quarter turn either way, rows and columns swap places
+        int oldColumns = this.activity.columns;
+        int oldRows = this.activity.rows;
+        this.activity.rows = oldColumns;
+        // Example: an 800x600 picture with 4 columns and 3 rows becomes 600x800. Rows becomes 4,
+        // cellHeight becomes 800/4 = 200 and gridRowCount 4. Columns becomes 3, cellWidth
+        // 600/3 = 200 and gridColumnCount 3.
+        this.activity.cellHeight = (float) this.activity.imageHeight / oldColumns;
+        this.activity.gridRowCount = (int) (this.activity.imageHeight / this.activity.cellHeight);
+        this.activity.columns = oldRows;
+        this.activity.cellWidth = (float) this.activity.imageWidth / oldRows;
+        this.activity.gridColumnCount = (int) (this.activity.imageWidth / this.activity.cellWidth);
+    }
+
+    /**
+     * Returns a copy of source drawn through matrix, or null when there is not enough memory for
+     * the copy, so that the caller can leave the current picture in place.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
